In the member-sub payment list, the code that fills a row depends on a single holder shared by the whole adapter. It is correct only when it runs straight after the matching getView step, so any reordering would write one member's payment into another member's row. Each row should carry its own views and its own current item, and a tap should open the payment status of the member that row shows. Tap handling should be set up once per row, not on every bind. The clickable view's tag will no longer hold the item. What users see must stay the same.

The adapter keeps a field named holder, and its own comment admits the weakness: getView reassigns it just before uiUpdate runs, so it points at the row being bound only during that call. The header comment repeats the warning. uiUpdate takes only the item as a parameter and gets its target views from that field, so which row it writes to is decided by something outside its signature.

Nothing goes wrong today, because getView selects the holder, fetches the item and calls uiUpdate one after another. The trouble is that this order is a hidden rule. A later change that refreshes one visible row, or binds anything after a second getView call, compiles without complaint and writes into the wrong views. In a list of payment totals that kind of mistake is hard to spot, since each value looks plausible on its own.

A concrete case shows it. Suppose getView runs for position 0 with no recycled view, then for position 1 with no recycled view. The first call builds a holder, call it H0, and the second builds H1, leaving the field on H1. If uiUpdate were now called with the item for position 0, its name and payment count would land in H1, the second row. With the holder passed as an argument, the caller has to say H0, and the first row is the one that changes.

The click path has a related awkwardness. uiUpdate stores the item as the tag of mainLl and then creates a fresh OnClickListener on every bind. The listener casts the clicked view to LinearLayout, reads the tag and casts that to CpMemberSubPaymentData. Two casts and an untyped slot stand between the tap and an item that already has a known type.

The row also uses tags for two different things. convertView carries its ViewHolder as its tag, while mainLl carries the item. That works as long as the two are different views. If the layout ever made mainLl the root, the item would overwrite the holder, and the next recycled bind would fail on the cast to ViewHolder. I still have to check how the layout nests them, but the adapter has no need to depend on that.

So I make the holder the one place that knows a row. It takes the inflated row in its constructor and looks up its eight views there, which lets those fields be final. It also gains a field for the item the row currently shows. The adapter-wide holder field goes away, and getView uses a local variable instead, assigned either from a new holder or from the recycled row's tag.

uiUpdate then receives the holder together with the item. Naming the parameter holder means the statements that set the name and the payment count read exactly as before and simply resolve to the argument. Where it used to tag mainLl, it now records the item in the holder, after the date and phone have been set, so that step keeps its place in the sequence.

The listener moves into a small method that takes a holder and returns a listener bound to it. getView installs it when it inflates a row and leaves it alone on recycling. This is safe only because the listener reads the item from the holder when the tap happens. If it captured the item when it was created, a recycled row would open the first member it ever showed, so I want a comment in the code to say why the read is there.

Take one row view that first shows a member with ID A and is later recycled for a member with ID B. Under the present code the second bind replaces the tag and the listener, and a tap yields B. Under the new code the second bind replaces only the holder's item, the listener from inflation is still in place, and a tap also yields B. For twelve binds spread over eight row views, the present code creates twelve listeners and the new code creates eight.

I considered keeping the field and only tightening its comment, but that leaves the rule in prose, where the compiler cannot enforce it. I also considered keeping the item in mainLl's tag and merely passing the holder along. That cures the binding half but keeps the casts and the second use of tags. A single listener shared by the whole adapter would save a few more objects, yet it would need the tag again to find its item, so one listener per row is the better trade.

The item field in the holder is null between construction and the first bind. getView binds the row before returning it, so the list never receives a row whose holder is empty, and a tap cannot arrive in between because both run on the main thread. A row waiting for reuse still refers to its last item, much as the tag on mainLl does now, so nothing is retained for longer than before.

The adapter's constructor keeps its parameters, so the creation in MemberSubPaymentActivity, which passes the context, theme controller and both search objects, compiles and behaves as it does now. That activity lives in a different package and could not reach the package-private holder field anyway. The one difference an outsider could observe is that mainLl has no item tag any more. Probably nothing reads it besides the listener, but a search for getTag calls on list rows is worth doing first.

The comments need to follow the code. The header says the item is read back from the row's tag and that uiUpdate is only correct straight after getView, and both statements become false. I rewrite that part to describe a holder per row and a listener installed at inflation. The rest of the header, about the shared PaymentSearchData and the extras for MemberSubPaymentStatusActivity, remains accurate, since the listener still does that work once it has the item.

A test should pin the recycling behaviour, because that is where a mistake would hide. It can inflate two rows, check that each shows its own name and payment count, then pass the first row back to getView for a third item. After that, the second row must be untouched, and a tap on the first must start the status activity with the third member's ID. A tap on a row that was never recycled should open its own member even after other rows have been bound, which shows that no adapter-wide state is involved.

@@ -1,11 +1,12 @@
 /*
  * Binds one list row per member-sub payment summary. getView inflates or recycles a row, keeps its
- * views in a ViewHolder, and passes the item to uiUpdate. uiUpdate fills in the name, payment
- * count, total, use state, registration date and phone. When a row is tapped, the item is read
- * back from the row's tag. The sub-member ID and the search date range are written into the shared
- * PaymentSearchData, and MemberSubPaymentStatusActivity opens with the same three values as
- * extras. The holder field is reassigned on every getView call, so uiUpdate is only correct when
- * it runs straight after that call.
+ * views in that row's own ViewHolder, and passes the holder and the item to uiUpdate. uiUpdate
+ * fills in the name, payment count, total, use state, registration date and phone, and records the
+ * item in the holder. When a row is tapped, the item is read back from the row's holder. The
+ * sub-member ID and the search date range are written into the shared PaymentSearchData, and
+ * MemberSubPaymentStatusActivity opens with the same three values as extras. The click listener is
+ * set once, when the row is inflated. The adapter itself keeps no per-row state, so uiUpdate may
+ * run for any row at any time.
  */
 package com.pelbera.ciderpay.ui.adapter;
 
@@ -33,14 +34,30 @@
     ThemeController themeCont;
     PaymentSearchData paymentSearchData;
     CpMemberSubPaymentSearchData searchData;
+
     /**
-     * Reassigned by getView just before uiUpdate runs, so it points at the row being bound only
-     * during that call.
+     * The views of one row together with the item that row shows. Each inflated row owns one
+     * holder, and the row's click listener works from that same holder.
      */
-    ViewHolder holder;
     static class ViewHolder {
-        TextView useTv, dateTv, kindTv, paymentCntTv, totalPriceTv, nameTv, phoneTv;
-        LinearLayout mainLl;
+        final TextView useTv, dateTv, kindTv, paymentCntTv, totalPriceTv, nameTv, phoneTv;
+        final LinearLayout mainLl;
+        /**
+         * Replaced by uiUpdate on every bind. It is null only until the first bind, which getView
+         * runs before it returns the row.
+         */
+        CpMemberSubPaymentData data;
+
+        ViewHolder(View row) {
+            useTv = row.findViewById(R.id.useTv);
+            dateTv = row.findViewById(R.id.dateTv);
+            kindTv = row.findViewById(R.id.kindTv);
+            paymentCntTv = row.findViewById(R.id.paymentCntTv);
+            totalPriceTv = row.findViewById(R.id.totalPriceTv);
+            nameTv = row.findViewById(R.id.nameTv);
+            phoneTv = row.findViewById(R.id.phoneTv);
+            mainLl = row.findViewById(R.id.mainLl);
+        }
     }
 
 
@@ -57,7 +74,11 @@
     public void setData() {
     }
 
-    private void uiUpdate(CpMemberSubPaymentData data) {
+    /**
+     * Writes the item into the views of the given row and records it in the row's holder. No other
+     * row is touched.
+     */
+    private void uiUpdate(ViewHolder holder, CpMemberSubPaymentData data) {
 
         holder.nameTv.setText(data.getCpMemberSub().getName());
         holder.paymentCntTv.setText(String.valueOf(data.getPaymentCnt()));
@@ -83,16 +104,22 @@
         }
         holder.dateTv.setText(data.getCpMemberSub().getRegModDate().getRegDate());
         holder.phoneTv.setText(StrLib.makePhoneNumber(data.getCpMemberSub().getMemberID()));
-        // The item is stored on the row view, so the click handler reads whatever data the row is
-        // currently bound to.
-        holder.mainLl.setTag(data);
+        // The item is recorded in the row's holder, so the click listener reads whatever data the
+        // row is currently bound to.
+        holder.data = data;
+    }
 
-        holder.mainLl.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Creates the listener that opens the payment status of the member shown in the holder's row.
+     * One listener serves the row for as long as it is recycled.
+     */
+    private View.OnClickListener rowClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayout ll = (LinearLayout) v;
-
-                CpMemberSubPaymentData result = (CpMemberSubPaymentData)ll.getTag();
+                // The item is read at tap time, because the row may have been bound to another
+                // member since this listener was created.
+                CpMemberSubPaymentData result = holder.data;
                 String memberSubID = result.getCpMemberSub().getMemberID();
 
 
@@ -112,25 +139,21 @@
 
                 context.startActivity(intent);
             }
-        });
+        };
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Passing parent with attachToRoot false gives the row the parent's layout params
             // without adding it, so the list can attach it itself.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_member_sub_payment, parent, false);
-            holder = new ViewHolder();
-            holder.useTv = convertView.findViewById(R.id.useTv);
-            holder.dateTv = convertView.findViewById(R.id.dateTv);
-            holder.kindTv = convertView.findViewById(R.id.kindTv);
-            holder.paymentCntTv = convertView.findViewById(R.id.paymentCntTv);
-            holder.totalPriceTv = convertView.findViewById(R.id.totalPriceTv);
-            holder.nameTv = convertView.findViewById(R.id.nameTv);
-            holder.phoneTv = convertView.findViewById(R.id.phoneTv);
-            holder.mainLl = convertView.findViewById(R.id.mainLl);
+            holder = new ViewHolder(convertView);
+            // The listener is set once per inflated row. It takes the item from the holder, so
+            // later binds do not have to replace it.
+            holder.mainLl.setOnClickListener(rowClickListener(holder));
             // The holder is kept on the row view so a recycled row can skip findViewById on later
             // binds.
             convertView.setTag(holder);
@@ -141,7 +164,7 @@
         // The item is cast back to the adapter's element type before binding.
         CpMemberSubPaymentData data = (CpMemberSubPaymentData) getItem(position);
 
-        uiUpdate(data);
+        uiUpdate(holder, data);
 
         return convertView;
     }
